Rotating the device while a portal fillable form is open is treated as leaving the screen, so the back callback fires and the user can lose their place. Activity recreation for a configuration change must not trigger it; genuinely leaving the screen still must.

The effect keyed on Unit calls onBack from onDispose whenever backHandled is still false. That treats every disposal as the user leaving. A configuration change that recreates the activity also disposes the composition, though nobody has navigated anywhere. The host's onBack probably pops the destination, so a rotation in the middle of a form would close it.

The effect has to tell the two kinds of disposal apart, and the activity already knows: isChangingConfigurations is true while it is being torn down for recreation. Making backHandled saveable would not help, because the flag is legitimately false during a rotation and the callback would still run. Dropping the onDispose call would lose the notification when the screen is removed without a result. So I keep the effect and its Unit key, and add one more condition at the moment of disposal. The Compose context may be a wrapper around the activity, so I walk the base contexts until an Activity turns up instead of casting directly.

Take a rotation with backHandled false: today the condition is true and onBack runs; with the extra check isRecreating is true and onBack is skipped. Take the screen being removed by navigation, again with backHandled false: isChangingConfigurations is false, so onBack runs as it does now. If the content already went back with a result, backHandled is true and disposal stays silent in both versions. If no activity is found in the context chain, the null-safe comparison gives false and today's behaviour holds. An activity that is simply finishing is not changing configurations either, so it still reports back.

The comment on the effect and the file's opening description both say that leaving composition runs onBack, so both need the exception. A test should recreate the activity with the screen open and expect no onBack call, then remove the screen from composition and expect exactly one. A host that relied on being called back during rotation would notice the difference, but that is the behaviour being corrected.

@@ -4,15 +4,18 @@
  * scope, against the current ViewModelStoreOwner. It then collects the view model's state with the
  * lifecycle and passes the view model and its events to PctyFillableFormsWebContent. onBack runs
  * when the content navigates back with a result. If that never happened, it runs when the screen
- * leaves composition.
+ * leaves composition, except when the activity is being recreated for a configuration change.
  */
 package com.brivivio.zalratra.portalspresentation.screens
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -55,12 +58,22 @@
 
     val title = stringResource(id = R.string.detail_title)
 
+    // The context may wrap the activity, so look through the base contexts for it.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
     // The Unit key makes this run once per composition entry, so onBack also fires when the
-    // screen leaves composition, unless it already fired from the back-with-result path.
+    // screen leaves composition, unless it already fired from the back-with-result path or the
+    // activity is only being recreated for a configuration change.
     val backHandled = remember { mutableStateOf(false) }
     DisposableEffect(Unit) {
         onDispose {
-            if (!backHandled.value) {
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!backHandled.value && !isRecreating) {
                 onBack()
             }
         }
